Reading from this stream can lose output around failures and at the end of input. If the reader or a reporting encoder fails partway through a read, bytes already encoded are not returned before the exception. A bad character at the very end fails one read, after which the stream ends as if nothing were wrong. With a replacing encoder, the replacement for a dangling last surrogate can vanish, depending on read size. Reads should return everything encoded before a failure, then throw on the next read; encoding failures should keep recurring; output should not depend on read size.

The read method keeps two pieces of progress in local variables: total, the number of bytes copied in this call, and flushing, whether encoding is over and only the encoder's flush is left. Both are forgotten when the method leaves, and that is where the trouble starts. An exception discards total, and the next call has to guess flushing again from endOfInput.

The guess is wrong in a narrow but real case. endOfInput says that the reader has no more chars. It does not say that the encoder has accepted the last ones. Between those two moments there is still an encode call with the end flag set, and that call can overflow or report an error. If the method returns or throws at that point, the next call starts with flushing true and goes directly to encoder.flush, so whatever encode still had to do is skipped.

Take a UTF-8 encoder that replaces bad input, a byteBuffer of capacity 1, and the chars 'a' followed by a lone high surrogate, read one byte at a time. The 'a' fills byteBuffer. The surrogate stays unread, because encode returns underflow while it waits for a partner. Once the reader ends, encode with endOfInput true wants to write '?', finds no room and returns overflow. The call hands back 'a'. The next call sees endOfInput, flushes, sets finished and reports -1, so the '?' is gone. A caller asking for eight bytes at once gets both, because flushing is still false when the loop comes back to encode.

With encodingDone as a field, set only when encode itself returns underflow with endOfInput true, the same sequence gives 'a', then '?', then -1. The second call drains nothing more, clears the buffer and repeats encode with the end flag, which the CharsetEncoder contract permits. This time there is room for the replacement.

The other half is failures. Today result.throwException() and fillCharBuffer both throw straight out of read, whatever has been produced so far. Take an encoder that reports malformed input, ample buffers, and the chars 'a', 'b', a lone high surrogate, 'c'. encode writes two bytes and returns an error, and read throws. The next call runs encode again at the same surrogate and throws again. The two good bytes sit in byteBuffer and are never marked for draining.

If the surrogate is instead the last char, the outcome is stranger. The first read throws, the second takes the flushing shortcut and returns the two bytes, and the third returns -1. A caller that tolerates one exception would take this for a clean end of stream. Under the new lines both inputs behave alike: a read of eight returns 2, and each read after that throws.

Failures of the reader lose bytes in a different way. Once byteBuffer has overflowed inside a call, its content is drained into the caller's array and counted in total. If fillCharBuffer then throws in the same call, the caller gets the exception and no count, so it cannot know that part of its array is valid. If it retries after a transient failure, the stream carries on after those bytes, leaving a silent hole.

I therefore want a failure to be state too. The encoding loop moves into a method of its own, produceBytes, which runs until needFlush is set. Any IOException from the encoder result or from the reader is caught there once, stored in pendingFailure, and whatever byteBuffer holds is marked for draining through flushByteBuffer(false). CharacterCodingException is an IOException, so one catch covers both sources.

read then looks at pendingFailure after the draining step. If this call has copied something, it returns that count and leaves the failure in place. If not, it clears the field and throws. Clearing matters: a reader that failed once gets asked again on the following read, as it is today, instead of the stream being poisoned for good. An encoding error does not need to be remembered, because the offending chars stay in charBuffer and encode trips over them again.

I considered catching the exception inside read and returning total when it is positive. That does not cover bytes still in byteBuffer, and it would swallow a reader failure that may not repeat. Throwing first and delivering the bytes afterwards is roughly what happens by accident at the end of input now, and it puts the failure ahead of data that precedes it. Holding the exception is the only variant here that keeps the order right.

A few edges need care. A failure with nothing encoded passes through flushByteBuffer(false) with an empty buffer. needFlush is set, the drain copies zero bytes, the buffer is cleared and the exception is thrown in the same call, so an immediate failure surfaces as promptly as before. If the caller's array fills exactly when a failure is pending, read probably returns from the draining branch before reaching the new check. needFlush then stays set and the next call drains zero bytes and throws. I should still check that branch's return condition, but it has no reason to change.

finished and pendingFailure cannot collide. finished is set only after flush returns underflow, and the loop in produceBytes stops there because flushByteBuffer(false) sets needFlush. The old branch that faked an underflow when finished was already true has no purpose left, provided that the draining branch returns whenever finished is set, which it must for -1 to be reported at all. Unchecked exceptions from a reader are not caught and still propagate immediately; I leave those alone, since they usually signal a programming mistake.

Callers can notice two things. A read that used to throw may now return a short count first, with the exception arriving on the following read. That is within what InputStream allows, and any loop that reads until -1 still sees the failure. And with a reporting encoder, a bad char at the end keeps failing and never turns into end of stream, which already holds for a bad char in the middle.

Tests should pin down the surrogate example with a buffer size of 1, comparing single-byte reads with one large read. They should cover a reporting encoder with the bad char in the middle and at the end, checking the returned count, the exception and that it repeats. A reader that yields a few chars, throws once and then continues should show that the bytes before and after the exception join without a gap, with a small buffer so that some are drained before the failure. A reader that fails at once should still throw on the first read.

@@ -3,7 +3,8 @@
  * chars into charBuffer, encodes them into byteBuffer and copies the bytes out. Once the reader is
  * exhausted, read flushes the encoder and then reports end of stream. charBuffer stays in read
  * mode with its free space after the limit. byteBuffer is filled while encoding and drained while
- * needFlush is set.
+ * needFlush is set. A failure of the reader or the encoder is held in pendingFailure until all
+ * bytes encoded before it have been handed out.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    public boolean endOfInput;
    public boolean needFlush;
    public boolean finished;
+   // Set once encode has accepted the last char with endOfInput true, so that only the encoder's
+   // flush is left. endOfInput alone does not say so: that last encode may overflow or fail.
+   public boolean encodingDone;
+   // Failure met while producing bytes, thrown by the first read that has nothing left to return.
+   public IOException pendingFailure;
 
    /**
     * Malformed or unmappable characters are replaced rather than reported, so this constructor
@@ -65,6 +71,10 @@
       return buffer.capacity() - buffer.limit();
    }
 
+   /**
+    * If the reader throws, the limit has not moved and the unread chars are still in place, so the
+    * call can be repeated.
+    */
    public final void fillCharBuffer() throws IOException {
       // With no room left, chars already encoded are compacted away first; the buffer is doubled
       // only when none were consumed. For example, capacity 4, position 2, limit 4 compacts to
@@ -95,7 +105,8 @@
 
    /**
     * An overflow with nothing written means the next encoded unit does not fit, so the empty
-    * buffer is swapped for one twice as large. Otherwise the bytes are marked for draining.
+    * buffer is swapped for one twice as large. Otherwise the bytes, possibly none at the end of
+    * input or after a failure, are marked for draining.
     */
    public final void flushByteBuffer(boolean bufferFull) {
 	   BufferCompat.flip(byteBuffer);
@@ -106,6 +117,46 @@
 	   }
    }
 
+   /**
+    * Encodes until byteBuffer has to be drained. Returns with needFlush set once the buffer is full,
+    * the encoder's flush is complete, or the reader or the encoder has failed. A failure is kept in
+    * pendingFailure, because the bytes encoded before it still have to be handed out.
+    */
+   public final void produceBytes() {
+      try {
+         while (!this.needFlush) {
+            CoderResult result;
+            if (this.encodingDone) {
+               result = this.encoder.flush(this.byteBuffer);
+            } else {
+               result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
+            }
+
+            if (result.isOverflow()) {
+               // The output is full, so the loop ends for draining, or goes on with the larger
+               // buffer.
+               this.flushByteBuffer(true);
+            } else if (result.isError()) {
+               // Always throws. The offending chars stay in charBuffer, so a later attempt fails
+               // on them again.
+               result.throwException();
+            } else if (this.encodingDone) {
+               // The encoder's flush is complete, so the last bytes are queued for draining and
+               // later reads return -1.
+               this.finished = true;
+               this.flushByteBuffer(false);
+            } else if (this.endOfInput) {
+               this.encodingDone = true;
+            } else {
+               this.fillCharBuffer();
+            }
+         }
+      } catch (IOException e) {
+         this.pendingFailure = e;
+         this.flushByteBuffer(false);
+      }
+   }
+
    public final int drainBytes(byte[] b, int off, int len) {
       len = Math.min(len, this.byteBuffer.remaining());
       this.byteBuffer.get(b, off, len);
@@ -124,14 +175,17 @@
       return p;
    }
 
+   /**
+    * If the reader or the encoder fails after some bytes were produced, those bytes are returned
+    * first and the failure is thrown by the next read. A read after that tries again: the reader is
+    * asked for more chars, while chars that cannot be encoded fail again.
+    */
    @Override
    public int read(byte[] b, int offset, int len) throws IOException {
       Preconditions.checkPositionIndexes(offset, offset + len, b.length);
       if (len == 0) {
          return 0;
       } else {
-         // If the reader has already ended, this call goes straight to flushing the encoder.
-         boolean flushing = this.endOfInput;
          int total = 0;
 
          while(true) {
@@ -148,46 +202,19 @@
                BufferCompat.clear(this.byteBuffer);
             }
 
-            while(true) {
-               CoderResult result;
-               if (this.finished) {
-                  result = CoderResult.UNDERFLOW;
-               } else if (flushing) {
-                  result = this.encoder.flush(this.byteBuffer);
-               } else {
-                  result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
+            // Everything encoded before the failure has been drained by now. Bytes copied in this
+            // call are reported first, and the failure waits for the next one.
+            if (this.pendingFailure != null) {
+               if (total > 0) {
+                  return total;
                }
 
-               // The output is full, so encoding stops and the loop returns to drain it, or
-               // retries with the larger buffer.
-               if (result.isOverflow()) {
-                  this.flushByteBuffer(true);
-                  break;
-               }
-
-               if (result.isUnderflow()) {
-                  // The encoder's flush is complete, so the last bytes are queued for draining and
-                  // later calls return -1.
-                  if (flushing) {
-                     this.finished = true;
-                     this.flushByteBuffer(false);
-                     break;
-                  }
-
-                  if (this.endOfInput) {
-                     flushing = true;
-                  } else {
-                     this.fillCharBuffer();
-                  }
-                  continue;
-               }
-
-               if (result.isError()) {
-                  // throwException always throws, so the return is never reached.
-                  result.throwException();
-                  return 0;
-               }
-            }
+               IOException failure = this.pendingFailure;
+               this.pendingFailure = null;
+               throw failure;
+            }
+
+            this.produceBytes();
          }
       }
    }
